The "Only Professional" watermark is drawn at a fixed spot: its start point is always 100 pixels left of the horizontal center and 300 pixels from the top, whatever the panel's height or the width of the text. On a short options panel the start lies below the bottom edge and much of the label is cut off. On a large panel it sits in the upper part instead of the middle. Painting also leaves its colour, font, paint and antialiasing settings on the Graphics it was given. The watermark should be centred on the panel at every size, and painting it should leave the caller's Graphics unchanged.

Today `paintComponent` casts the incoming `Graphics` straight to `Graphics2D` and works on it directly. It turns on antialiasing and sets either a `GradientPaint` or the flat `Colors.panelBackground`, then fills the whole area. When `showWatermark` is true it also switches to a light gray colour and `watermarkFont`, rotates by minus a quarter pi about the point (w / 2 - 100, 300) and draws "Only " + "Professional" starting at that point. Afterwards it puts back the saved transform and nothing else.

The placement is the real problem. The start point depends on the width only through `w / 2 - 100`, and its vertical position is the constant 300. The offset of 100 seems to assume the text is about 200 pixels wide, but nothing measures it, and a bold 40-point string of seventeen characters is probably much wider. Because the rotation pivots on the start of the baseline, the whole label runs up and to the right from that point rather than around the middle of the panel.

Here are two sizes. On a 400 by 200 panel the start point is (100, 300), a full 100 pixels below the bottom edge. At a 45 degree slope the baseline only climbs back to y = 200 after about 141 pixels of its length, so that first stretch, the start of the label, is clipped. On a 1200 by 900 panel the start is (500, 300). The label climbs from there toward the top edge, lying in the upper half of a panel whose center is (600, 450). It does not look like a watermark over the content.

The second problem is the leftover state. The pivot transform is restored, but the antialiasing hint, the gray colour or the gradient paint, and the font stay set on the object that Swing handed in. That object is probably the same one used next for the border and for the children, so those settings reach painting this panel does not own. The empty border draws nothing, but the children probably still inherit the antialiasing hint.

Two fixes suggest themselves. One is to save and restore each setting by hand, as is already done for the transform. That means four more save-and-restore pairs, and it breaks again the next time someone sets something new. The better fix is to paint on `g.create()` and dispose of the copy at the end of the method. Then no save or restore is needed at all, and the existing `getTransform`/`setTransform` pair can go, because the rotation only ever touches the copy. I do not wrap the body in try/finally: nothing in it throws checked exceptions, and keeping the current indentation keeps the method readable.

For placement, I move the watermark drawing into a small private method that gets the copy and the size. It sets the same colour and font as before and measures the text with `FontMetrics.stringWidth`. It rotates with the same quarter-pi `AffineTransform.getRotateInstance` constant, but about the panel center (w / 2.0, h / 2.0) instead of the text's start. In the rotated frame, the text begins half its measured width to the left of the center. The baseline sits half of ascent minus descent below the center, so the middle of the glyphs lies on the pivot rather than the baseline. Coordinates become floats so that odd sizes do not shift the label by half a pixel. The direction stays the same: the text still rises toward the right. The colour, font, string and the gradient and flat fills do not change at all.

Under the new lines, the 400 by 200 panel rotates about (200, 100). The label is centred there, and only its two ends can run past the edges if the text is longer than about 283 pixels, the length of the 45 degree line through the center. The 1200 by 900 panel rotates about (600, 450), and the label crosses the middle of the panel. A zero-size panel just gets a pivot at (0, 0) and draws into an empty clip, which is harmless.

Nothing in `getPreferredSize` or the constructor changes, so the callers that build the panel with `shouldExpand()` as the second argument keep exactly the same behaviour. The watermark still appears only when that argument is false. The `AffineTransform` import stays in use, and `FontMetrics` needs a new import from `java.awt`. I update the comment about rotating about the start point, since it would be false otherwise. The comment about restoring the saved transform goes away with that line, and a short comment on the copy explains why nothing needs restoring.

A test should paint the panel into a `BufferedImage` at a few sizes, including one under 300 pixels tall, with the watermark enabled. It should check that the pixel at the center has the watermark colour or lies inside the label's bounds. It should also check that the `Graphics2D` passed in still has its original font, colour and antialiasing hint after `paintComponent` returns. A second case with the watermark disabled should find only the background fill.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 
@@ -53,7 +54,9 @@
       {
          int w = getWidth();
          int h = getHeight();
-         java.awt.Graphics2D g2d = (java.awt.Graphics2D)g;
+         // A copy is painted on, so the hints, paint, colour and font set here do not stay on the
+         // Graphics that is used afterwards for the border and the children.
+         java.awt.Graphics2D g2d = (java.awt.Graphics2D)g.create();
          g2d.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
          if(ThemeUtil.isGradientEnabled(this)) {
             g2d.setPaint(new java.awt.GradientPaint(0.0F, 0.0F, java.awt.Color.WHITE, w, h, Colors.panelBackground));
@@ -64,19 +67,28 @@
          // The whole area is filled first, because the panel paints its own background.
          g2d.fillRect(0, 0, w, h);
          if(showWatermark) {
-            g2d.setColor(Color.LIGHT_GRAY.brighter());
-            g2d.setFont(watermarkFont);
-            int x = w / 2 - 100;
-            int y = 300;
-            AffineTransform at = g2d.getTransform();
-            // The text is rotated by minus a quarter pi radians about its own start point, so it
-            // rises toward the right. It starts 100 pixels left of center and 300 pixels down.
-            AffineTransform mat = AffineTransform.getRotateInstance(-0.7853981633974483D, (double)x, (double)y);
-            g2d.transform(mat);
-            g2d.drawString("Only " + "Professional", x, y);
-            // The saved transform is restored so later painting is not rotated.
-            g2d.setTransform(at);
+            paintWatermark(g2d, w, h);
          }
 
+         // Disposing the copy discards every setting above, including the watermark rotation.
+         g2d.dispose();
+      }
+
+      private void paintWatermark(java.awt.Graphics2D g2d, int w, int h)
+      {
+         String text = "Only " + "Professional";
+         g2d.setColor(Color.LIGHT_GRAY.brighter());
+         g2d.setFont(watermarkFont);
+         FontMetrics fm = g2d.getFontMetrics();
+         double cx = w / 2.0;
+         double cy = h / 2.0;
+         // The text is rotated by minus a quarter pi radians about the panel center, so it rises
+         // toward the right and stays centered whatever the size of the panel.
+         AffineTransform mat = AffineTransform.getRotateInstance(-0.7853981633974483D, cx, cy);
+         g2d.transform(mat);
+         // The text is measured so its middle, not its start or its baseline, lies on the center.
+         float x = (float)(cx - fm.stringWidth(text) / 2.0);
+         float y = (float)(cy + (fm.getAscent() - fm.getDescent()) / 2.0);
+         g2d.drawString(text, x, y);
       }
    }
